A POST that is under way cannot be stopped. Once getData is waiting for the server, a screen that no longer needs the answer has to wait until a response or an error arrives. Callers should be able to cancel, by url, every getData call still waiting for its response, and do so from any thread, including the UI thread. A cancelled call should return null rather than throw a connection error. Calls for other urls, calls started afterwards and responses already handed back must be unaffected, and uncancelled calls should behave as today.

Today getData builds an HttpPost and hands it straight to httpclient.execute(httppost). That call blocks the calling thread until the server answers or the attempt fails, and the HttpPost is never stored anywhere another thread could find it. So nothing outside the method can end the wait. For a mobile app this matters, because the user can leave a screen or change a search long before a slow server replies.

The need is real for this class in particular, because it sends requests for other parts of the program. I know that SearchProductTask calls init, clears the cookie store on the shared client and then calls getData. A search is a typical request that becomes pointless when the user moves on. Whether that task should start cancelling is a separate decision; here I only provide the means.

The static httpclient suggests one shortcut: shut its connection manager down to break the wait. I reject that for two reasons. It would hit every request on the client, not only the unwanted one, and it would leave the client unusable for the next caller. The field is also public and can be replaced by a later init, so a running call may belong to a client that the field no longer points to. Aborting the individual HttpPost avoids both problems, since the request object knows its own connection.

I therefore keep a set of posts that are currently executing, and a public method, cancel, that takes a url. The url is the natural handle because every caller already passes it to getData, so the existing signature stays untouched. The comparison uses the text of the post's URI, which is the string getData received, so the caller has to pass exactly the same url. Two simultaneous calls for the same url are both cancelled, and the Javadoc says that every such call is covered.

The harder part is what the waiting thread sees. An aborted request does not fail in one fixed way: depending on the moment, the library probably reports an interrupted I/O operation, an already aborted request or a closed socket. The last one is a SocketException, and getData documents that connection and socket errors are rethrown. Without extra care a deliberate cancel would sometimes reach the caller as a network failure and sometimes as null.

To settle that, the execution moves into a private helper, executePost, which decides by membership in the set and not by exception type. cancel removes a matching post from the set before aborting it. When execute ends, the helper tries to remove the post itself; if it is already gone, the call was cancelled and the helper returns null, whatever the outcome was. Otherwise it throws the IOException it caught, the same object, so the catch clauses in getData still match on its real type.

Take a call for url A whose server accepts the connection and then stays silent. Under the present lines, execute keeps waiting until the read fails with a timeout, and nobody can shorten that. Under the new lines, cancel with url A removes the post and aborts it, execute fails promptly, remove returns false and getData returns null. A call for url B running at the same time stays in the set, and its result passes through as before.

Now take an uncancelled call for url A that hits a SocketException. Today the exception leaves execute and goes to the catch clauses. In the new version the helper catches it, finds the post still in the set, so cancelled is false, and throws it on to the same clauses. An uncancelled success returns the same HttpResponse. If init has not run, the NullPointerException still escapes the helper, because only IOException is caught there, and the finally block still clears the set entry.

There is one race to consider: the response may arrive just as cancel runs. If cancel removes the post first, the caller gets null and the abort releases the connection, so nobody receives a response whose stream is about to die. If the helper removes it first, cancel finds nothing and the response is delivered intact. Because cancel walks the set while holding its lock, there is no state in between, and a post registered after the walk is never touched.

The abort itself closes a socket, and Android may refuse network work on the UI thread, especially for secure connections. Cancelling is most likely to be wanted from exactly that thread, so cancel does its bookkeeping on the calling thread and runs the aborts on a short-lived background thread. The decision is final as soon as cancel returns, even if the waiting call wakes up slightly later. When nothing matches, no thread is started.

The scope ends where getData ends. Callers receive the raw HttpResponse and read its entity themselves, so this class cannot tell when a body has been consumed. Keeping posts in the set beyond that point would either retain them indefinitely or abort streams that a caller is still reading. I limit cancelling to the wait for the response and say so in the Javadoc, which also has to mention the additional null result. The comments describing the class get the same update.

Tests should use a local server that accepts a request and holds its answer. They should pin down that cancel with the right url makes getData return null without an exception, that a parallel call for another url completes, and that a new call for the same url afterwards succeeds. A further check should confirm that a socket error without any cancel is still thrown, since that is where wrapping the execution could most easily change behaviour. Calling cancel with an unknown url or null should simply do nothing.

@@ -3,7 +3,8 @@
  * UTF-8 charsets and a request and a response interceptor. init must run before getData, because
  * getData reads the static client. Callers get the raw HttpResponse back and read its entity
  * themselves. Checked network exceptions leave getData without a throws clause by passing through
- * sneakyThrow.
+ * sneakyThrow. While getData waits for a response, another thread can end the wait by passing the
+ * same url to cancel; getData then returns null.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -12,8 +13,15 @@
 import com.cybemex.geofencing.smart.utils.SmartLogger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +39,7 @@
 
 /**
  * This class is used to make request using apache httpclient with post method
+ * and to cancel requests that still wait for their response
  * 
  */
 public class DataRequest {
@@ -41,6 +50,10 @@
     private static final String TAG = "DataRequest";
 
     static HttpParams httpParams;
+
+    // Posts that are being executed right now. cancel takes a post out before aborting it.
+    private static final Set<HttpPost> activePosts = Collections
+            .synchronizedSet(new HashSet<HttpPost>());
 
     public static void init() {
 
@@ -62,7 +75,8 @@
 
     /**
      * Posts the given entity to the url. Connection and socket errors are
-     * rethrown, any other failure is logged and null is returned.
+     * rethrown, any other failure is logged and null is returned. Null is
+     * also returned when the call is ended by {@link #cancel(String)}.
      * 
      * @param url
      * @param postEntity
@@ -78,7 +92,7 @@
                 }
                 // Before init has run, httpclient is null, so this call fails with a
                 // NullPointerException that the generic catch below logs, and null is returned.
-                response = httpclient.execute(httppost);
+                response = executePost(httppost);
             } catch (ConnectTimeoutException exe) {
                 // These IOException subtypes are checked but getData declares none, so each is
                 // rethrown as a new instance of the same type and the outer catch hands it to
@@ -103,6 +117,63 @@
         }
     }
 
+    /**
+     * Cancels every getData call for the url that still waits for its
+     * response; those calls return null. Later calls and responses already
+     * handed back are not affected. May be called from any thread.
+     * 
+     * @param url
+     *            the url exactly as it was given to getData
+     */
+    public static void cancel(String url) {
+        final List<HttpPost> cancelled = new ArrayList<HttpPost>();
+        synchronized (activePosts) {
+            Iterator<HttpPost> posts = activePosts.iterator();
+            while (posts.hasNext()) {
+                HttpPost httppost = posts.next();
+                if (httppost.getURI().toString().equals(url)) {
+                    posts.remove();
+                    cancelled.add(httppost);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Aborting closes the socket, which Android may refuse on the UI thread.
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                for (HttpPost httppost : cancelled) {
+                    httppost.abort();
+                }
+            }
+        }.start();
+    }
+
+    // Executes the post while cancel can reach it; a cancelled post gives null however it ended
+    private static HttpResponse executePost(HttpPost httppost) throws IOException {
+        HttpResponse response = null;
+        IOException failure = null;
+        boolean cancelled;
+        activePosts.add(httppost);
+        try {
+            response = httpclient.execute(httppost);
+        } catch (IOException exe) {
+            failure = exe;
+        } finally {
+            // The post is only missing from the set if cancel has taken it out.
+            cancelled = !activePosts.remove(httppost);
+        }
+        if (cancelled) {
+            return null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
     // Rethrows a checked exception without declaring it in the signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
